The results adapter in SearchResultsFragment is created once with the fragment and attached to every new view, but it is never detached. A destroyed view therefore stays reachable through it for as long as the fragment lives. View set-up is also hard to follow, because onViewCreated is one long block that looks up the search parent twice. Please release the list from the adapter when the view goes away, and divide set-up into clear steps with a single parent lookup. Set-up order, the refreshes sent to the parent and the public members must stay as they are.

The root of the leak is a mismatch of lifetimes. resultsAdapter is a property created with the fragment, while the RecyclerView belongs to one view. onViewCreated sets recyclerView.adapter = resultsAdapter, and that assignment makes the RecyclerView register an observer on the adapter. The observer holds a reference back to the RecyclerView, so the adapter keeps the list, and through its parents the rest of the view tree, reachable. The comment on the property says that the adapter is reattached for each view, but it mentions no matching detachment.

This matters whenever the fragment survives its view, as it does on the back stack. Suppose the view is created, destroyed and created again. With the present code the adapter has one observer after the first creation, still one after the destruction, and two after the second creation. Each later data change then notifies the dead list as well as the live one. With the adapter detached on destruction, those counts become one, zero and one.

The natural place to detach is onDestroyView, but I should not go through the recyclerView property there. It reads binding, which is tied to the view's lifecycle, and the fragment framework moves that lifecycle to destroyed before it calls onDestroyView. Depending on how the delegate treats that state, reading binding at this point can throw. The fragment's own view property is still set during onDestroyView, so I can pass that view to BindingFactory and clear the adapter on the resulting binding. This costs a few view lookups once per destroyed view, which is negligible.

The alternatives are weaker. A lifecycle observer that captures the RecyclerView would work too, but it needs extra imports and hides the tear-down inside the set-up code. Creating a new adapter for each view would end the leak as well, but resultsAdapter is a public val that outlives the view on purpose, and its contents would be lost with each view. Detaching keeps the same adapter with whatever it holds, so the next view can show it immediately.

I clear the adapter before calling super.onDestroyView(), so the fragment's own tear-down runs while its view is certainly intact. If the fragment has no view, the safe call on view does nothing. If results reach the adapter after detachment, they only change its data, because no list is observing it, and the next attachment picks them up. Scroll position should not suffer either: for a fragment going to the back stack, the framework saves the view state before it destroys the view.

The second half of the work is the shape of onViewCreated. It attaches the adapter, builds the empty and error views, constructs the controller, subscribes to clicks, fetches the view model, merges the refreshes and finally invokes onViewCreatedCallback. A tear-down step is easier to check against set-up when set-up reads as a short sequence. I want onViewCreated to attach the adapter, assign viewsHandler, connect to the parent and invoke the callback, with the details in private functions.

The order of those calls is a real constraint. The merged stream reads viewsHandler.refreshState, so the controller has to be assigned before the parent is connected. viewsHandler is a lateinit var, and reversing the two calls would throw as soon as the stream is built. I will state this dependency in the comment on connectToParent. The callback has to stay last, as its comment already promises. Building the controller in a function that returns it, while onViewCreated does the assignment, makes this order visible at the top level.

The parent is currently cast to SearchFragment in two consecutive let blocks, one for clicks and one for the view model and refreshes. Nothing happens between them, so one block can hold both and still run the statements in the same order. For a SearchFragment parent, the click subscription is still made first and the view model is still fetched after it. For any other parent, both blocks are skipped today and the single block is skipped afterwards, so viewModel stays unset in either version.

Merging the refreshes deserves a function of its own, because it is the densest part of the wiring and its result is used twice: once for the subscription that feeds the parent and once for OutputHandler. I must build it once and pass the same value to both. Calling the function separately for each consumer would build a second initial request and could read a different query. Keeping the refreshes local in connectToParent avoids that.

An example shows that the requests do not change. If viewModel.searchState.query is "algebra" when the view is created, the present code stores it in params and starts the stream with RefreshParams("algebra", 1). The new function reads the query directly in the argument and also produces RefreshParams("algebra", 1). The query is still read after viewModel is assigned and before the stream is subscribed to. The controller and query sources keep their mappers and their positions in the merge, and the trailing null argument stays.

Other classes depend on this fragment by type. OutputHandler, UnitsUpdateHandler and the two mappers each take it as their owner, and they probably read viewModel, viewsHandler or resultsAdapter from it. I therefore leave those members with their present names and visibility, and keep every new helper private. The comments need attention too: the header and the note on resultsAdapter should mention detachment, and the one on BindingFactory should no longer name the delegate as its only user.

A test should create the view, destroy it while keeping the fragment, and check that resultsAdapter.hasObservers() is false and that the old RecyclerView has no adapter. Recreating the view should then attach the same adapter instance to the new list. A second test should host the fragment in a SearchFragment and confirm that the first refresh carries the current query with 1. A third should use a different parent and confirm that creation and destruction both complete and the callback still runs.

@@ -4,7 +4,8 @@
  * search screen, takes its shared view model, merges an initial refresh with retry and
  * query-driven refreshes, and forwards them to the parent. The parent later runs an output handler
  * that fills the adapter and binds the controller. If the parent is of another type, viewModel
- * stays unset and no refresh wiring happens.
+ * stays unset and no refresh wiring happens. When the view is destroyed, the adapter is detached
+ * from its list and kept for the next view.
  */
 package search.results2
 
@@ -33,8 +34,8 @@
     lateinit var viewsHandler: SwipeRefreshController
 
     /**
-     * Created with the fragment, so it outlives any one view and is reattached in each
-     * onViewCreated.
+     * Created with the fragment, so it outlives any one view. It is attached in each
+     * onViewCreated and detached in onDestroyView, so that it does not retain a destroyed view.
      */
     val resultsAdapter = SearchResultsAdapter(this)
 
@@ -49,7 +50,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView.adapter = resultsAdapter
+        viewsHandler = createViewsHandler()
+        connectToParent()
 
+        // Called last, after all bindings and subscriptions are in place.
+        onViewCreatedCallback?.invoke(this)
+    }
+
+    /**
+     * Detaches the adapter, which would otherwise keep the destroyed RecyclerView as an observer.
+     * The view is bound afresh because the binding delegate may already be cleared at this point.
+     */
+    override fun onDestroyView() {
+        view?.let { BindingFactory(it).recyclerView.adapter = null }
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the empty and error views and the swipe-refresh controller that uses them.
+     */
+    private fun createViewsHandler(): SwipeRefreshController {
         val emptyView = EmptyOrErrorView.factory.create(
             binding.root,
             drawableRes = R.drawable.ic_info_no_results,
@@ -66,14 +86,20 @@
 
         // Shares the fragment's disposables, so its subscriptions are cleared along with the
         // fragment's own.
-        viewsHandler = SwipeRefreshController(
+        return SwipeRefreshController(
             emptyContainer = emptyView,
             errorContainer = errorView,
             swipeRefreshLayout = binding.swipeRefreshLayout,
             tapToRetryStringResource = getString(R.string.tap_to_retry),
             fragmentDisposables = disposables
         )
+    }
 
+    /**
+     * Wires clicks and refreshes to the parent if it is the search screen; otherwise viewModel
+     * stays unset. Must run after viewsHandler is assigned, because the refreshes read it.
+     */
+    private fun connectToParent() {
         (parentFragment as? SearchFragment)?.let { searchFragment ->
             addTo(
                 resultsAdapter.eventSubject
@@ -81,32 +107,32 @@
                     .subscribe(searchFragment::onInstructorClicked),
                 disposables
             )
-        }
 
-        (parentFragment as? SearchFragment)?.let { searchFragment ->
             // The view model is shared with the parent search screen
             viewModel = searchFragment.getViewModel(null, UnifiedSearchViewModel::class, null)
-            // The initial request uses the query as it stands at view creation.
-            val params = viewModel.searchState.query
-            // Merges the first request with 1, controller refreshes mapped with 2 and new search
-            // queries mapped with 1.
-            val refreshes = ObservableStream.mergeOptional(
-                ObservableStream.just(UnifiedSearchViewModel.RefreshParams(params, 1)),
-                viewsHandler.refreshState.map(ViewModelRetryMapper(this)),
-                viewModel.searchState.searchQueries.map(TapRetryMapper(this)),
-                null
-            )
+            val refreshes = mergeRefreshes()
             // Each merged refresh is pushed into the parent's queryChanges.
             addTo(refreshes.subscribeOnNext(UnitClickHandler(searchFragment)), disposables)
             // Registers the output handler under "UNITS", handing it the same merged refreshes.
             searchFragment.runWhenReady("UNITS", OutputHandler(this, refreshes))
         }
+    }
 
-        // Called last, after all bindings and subscriptions are in place.
-        onViewCreatedCallback?.invoke(this)
-    }
     /**
-     * Binds the fragment's view for the viewBinding delegate.
+     * Merges the first request with 1, controller refreshes mapped with 2 and new search queries
+     * mapped with 1. The initial request uses the query as it stands at view creation.
+     */
+    private fun mergeRefreshes() = ObservableStream.mergeOptional(
+        ObservableStream.just(
+            UnifiedSearchViewModel.RefreshParams(viewModel.searchState.query, 1)
+        ),
+        viewsHandler.refreshState.map(ViewModelRetryMapper(this)),
+        viewModel.searchState.searchQueries.map(TapRetryMapper(this)),
+        null
+    )
+
+    /**
+     * Binds the fragment's view for the viewBinding delegate and for onDestroyView.
      */
     object BindingFactory :  (View) -> FragmentSearchResultsBinding {
         override fun invoke(view: View) = FragmentSearchResultsBinding.bind(view)
